On tablets and on phones in landscape, the news detail screen stretches the item across the full window width, so text lines can become too long to read comfortably. On wide windows the item should sit in a centred column about 640dp wide, with the picture, title, author logo and text narrowed together. Windows of 640dp or less should look exactly as they do today.

`initUIAfterToolbar` binds `ListItemInternalNewsDetailsBinding` directly to `root`, so the news item layout is the whole screen. The fragment then only observes `newsItem` and `networkError` and starts the load. Nothing in it reacts to the window width, so the item gets whatever width its container offers. That suits a phone in portrait, but on a wide window the text very probably runs from edge to edge. The one thing I still have to check is that the layout does not already cap its own width.

I want to solve this in the fragment. The layout and `InternalNewsItemDetailsViewHolder` are named as list item pieces, so they are probably used in a list too, and a cap placed there could change that list as well. Padding on `root` is the smallest tool that works. The root keeps its full width and its background still fills the window, while everything inside moves in by the same amount on both sides. I add to the existing `paddingStart` and `paddingEnd` instead of overwriting them, so any spacing that the layout defines survives. The top and bottom padding are passed back unchanged.

For the width I use `resources.configuration.screenWidthDp`. The root has probably not been laid out when `initUIAfterToolbar` runs, so its own width would not be reliable, and changing padding from a layout callback would need a second layout pass. The configuration value is available at once and follows the app window, so split screen gets the right answer. It assumes that the fragment fills the window, which should be confirmed for the container that `ClubNewsFragment` opens it in. It also assumes that rotation recreates the view. If the activity handles orientation changes itself, the padding would stay at its old value. Finally, the toolbar must not be inside this layout, or it would be narrowed too.

Take a window 800dp wide at density 2.0. Today the fragment adds no side padding. With a limit of 640dp the surplus is 160dp, which is 320 pixels, so each side gets 160 extra pixels and 640dp remain for the root's original padding and its content. A phone 411dp wide gives a negative surplus, so the method returns before it touches the padding and the screen looks as it does now. A window of exactly 640dp gives a surplus of zero and also returns early. An undefined width is reported as 0 and falls into the same case.

The binding, the observers and the arguments to `loadNewsItem` stay as they are, and `newInstance` keeps its signature, so the call in `ClubNewsFragment` still works. A test should open the fragment at a width above the limit and check that the start and end padding grow equally while the top and bottom padding keep their values. A second case at 640dp should pin down that no padding is added, because that boundary is the easiest part to get wrong.

@@ -45,6 +45,7 @@
         // The root layout is the news item layout itself, so the whole screen is bound as one
         // holder.
         val holder = InternalNewsItemDetailsViewHolder(ListItemInternalNewsDetailsBinding.bind(root))
+        limitContentWidth()
         viewModel.newsItem.observe(viewLifecycleOwner) { holder.fillWith(InternalNewsItemDetailsViewHolderModel(it)) }
         viewModel.networkError.observe(viewLifecycleOwner) { ErrorDialogUtil.handleNetworkException(requireContext(), it) }
         // Loading starts only after both observers are attached. A missing item id becomes an
@@ -53,7 +54,32 @@
             requireArguments().getBoolean(KEY_IS_CLUB_NEWS))
     }
 
+    /**
+     * Keeps the item in a centred, readable column on wide windows, such as tablets and phones in
+     * landscape. The surplus width is split evenly over both sides and added to the padding that
+     * the layout already has. Windows up to MAX_CONTENT_WIDTH_DP wide are left as they are.
+     */
+    private fun limitContentWidth() {
+        val surplusDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (surplusDp <= 0) return
+
+        // Padding on the root narrows only its content, so the background still fills the window.
+        val sideInset = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        root.setPaddingRelative(
+            root.paddingStart + sideInset,
+            root.paddingTop,
+            root.paddingEnd + sideInset,
+            root.paddingBottom,
+        )
+    }
+
     companion object {
+        /**
+         * Widest column, in dp, that the news item may take up. Beyond this, lines of text get too
+         * long to read comfortably.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
         private const val KEY_CLUB_ID = "keyClubId"
         private const val KEY_NEWS_ITEM_ID = "keyPublicNewsItemId"
         private const val KEY_IS_CLUB_NEWS = "keyIsClubNews"
